The balance page always shows the user's balance in full in its header as soon as the page is loaded. Anyone looking over the user's shoulder can read it, and there is no way to cover it. Let the user tap the header balance to hide it and tap again to bring it back. The choice should be remembered on the device, so a hidden balance is still hidden the next time the page opens. By default the balance stays visible as today. Withdrawing must work the same while it is hidden, and the record list is not affected.

When initData finds assets on the cached user, it parses the balance into amount and immediately writes the formatted string into tvNum. Nothing in that path asks whether the user wants the figure on screen, and the fragment holds no state that could express such a wish. Opening the page therefore always exposes the balance, which is awkward on a phone used in a shop, on a train or while showing somebody else the screen.

The number plays two roles. amount gates the withdraw button, as the class comment says, while the text in tvNum is purely for reading. Hiding should touch only the second role. I leave amount and its parsing exactly as they are and change only what reaches tvNum, so a hidden balance has no influence on whether withdrawal is possible or on the value kept for it.

To bring the figure back after hiding it I need the raw string, because amount is a double and formatting from it could give a different text from the one users see today. I keep the cached user's balance string in a field and run it through BankTools.showMoney whenever the header is drawn visible. I prefer this to reading UserTool again on every tap: the header and amount then come from the same read in initData, and a tap cannot leave them disagreeing.

The string also gives me a clean notion of "not loaded". The existing convention is that amount stays at -1 until a balance is read, and I could reuse the same comparison, but a null string says it directly and does not depend on the range of the number. Until a balance has been read, a tap on the header does nothing: there is no figure to cover, and flipping a stored choice without any visible effect would only confuse the user later.

For remembering the choice I considered a plain field, saved instance state and SharedPreferences. A plain field is lost with the fragment, and saved instance state survives rotation but not leaving the page and coming back. Somebody who hides a balance would be unpleasantly surprised to see it again on the next visit, so a small private preferences file with one boolean is the right fit. It belongs to the device and not to an account, so a second user signing in on the same phone inherits it. That seems acceptable for a display choice, and only the boolean is written, never the balance.

The order of events matters. The stored choice is read in onCreateTopView, and initData draws the header afterwards; the class already relies on that order, since initData writes tvNum. A page opened with the balance hidden therefore goes straight to the mask, without first writing the real figure. Drawing goes through one method for both the first load and each tap, so the two cannot drift apart.

Take a balance of "1234.50". Under the present lines amount becomes 1234.5 and the header gets the result of BankTools.showMoney("1234.50"), whatever the user does. Under the new lines, with no stored choice, getBoolean returns false and the header gets that same text. After one tap the header reads "****", the flag is stored as true and a toast explains that another tap shows the balance again. amount is still 1234.5. A second tap restores the formatted text and stores false, with no toast.

With a balance of "0" and a stored true, amount becomes 0.0 and the header shows "****", just as for any other figure. I use a mask of fixed length on purpose, because one that followed the length of the balance would still hint at its size. If assets is null, initData skips the whole block as it does now: tvNum is left alone, amount stays at -1 and taps are ignored.

The toast on hiding is there because tvNum is an ordinary text view, and a user who covers the figure by accident needs to know how to get it back. It does not advertise the feature beforehand. An eye icon would do that better, but it needs a drawable and a layout change, and the tap can stand by itself until then. The record amounts in the list stay visible; they describe single movements, and hiding them would be a separate decision.

MeansActivity creates this fragment through newInstance() without arguments, and that call keeps working because nothing about construction changes. A test should pin down that the header shows the formatted balance when nothing is stored, that one tap masks it and a second restores the identical text, that a fresh fragment opened after hiding starts masked, that amount is the same in both states, and that tapping before a balance is loaded changes neither the header nor the stored choice.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's balance in a header and lists balance records page by page. The header balance
  * is read from the cached user in initData and kept in amount, which gates the withdraw button.
+ * Tapping the header balance hides or shows it, and that choice is remembered on the device.
  * List pages come from requestData, which hands each response's items to the base list fragment
  * through setRequestData. ItemViewHolder then renders each NewMeans record. A failed request or a
  * non-200 code passes null for that page and shows a toast.
  */
 package com.talravex.huaihai.module.means.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,19 @@
      * screen.
      */
     private double amount = -1;
+    private static final String PREFS_NAME = "balance_fragment";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in the header instead of a hidden balance. The length is fixed so that it gives no
+     * hint of how large the balance is.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+    /**
+     * The balance string as read by initData, null until then.
+     */
+    private String balance;
+    private boolean balanceHidden;
+
     public static BalanceFragment newInstance() {
         Bundle args = new Bundle();
         BalanceFragment fragment = new BalanceFragment();
@@ -60,6 +76,9 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         ivImg.setImageResource(R.drawable.icon_means_top_img_1);
         tvTitle.setText("当前余额");
+        // Read before initData draws the header, so a hidden balance is never written to it.
+        balanceHidden = getHeaderPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        tvNum.setOnClickListener(v -> toggleHeaderBalance());
         TextView tvBtnLeft = view.findViewById(R.id.tv_btn_left);
         TextView tvBtnRigth = view.findViewById(R.id.tv_btn_right);
         tvBtnLeft.setText("余额提现");
@@ -105,12 +124,41 @@
         // and withdraw stays inert. This writes tvNum, so the top view must already be inflated
         // when initData runs.
         if (UserTool.getUser().assets!=null){
-            // amount keeps the parsed number for the withdraw screen, while the header shows the
-            // original string as formatted by BankTools.showMoney.
-            amount = Double.parseDouble(UserTool.getUser().assets.balance);
-            tvNum.setText(BankTools.showMoney(UserTool.getUser().assets.balance));
-        }
-
+            // amount keeps the parsed number for the withdraw screen, while balance keeps the
+            // original string for the header.
+            balance = UserTool.getUser().assets.balance;
+            amount = Double.parseDouble(balance);
+            renderHeaderBalance();
+        }
+
+    }
+
+    private SharedPreferences getHeaderPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the balance as formatted by BankTools.showMoney, or the mask while it is hidden.
+     */
+    private void renderHeaderBalance() {
+        if (balanceHidden){
+            tvNum.setText(HIDDEN_BALANCE);
+        }else {
+            tvNum.setText(BankTools.showMoney(balance));
+        }
+    }
+
+    private void toggleHeaderBalance() {
+        // Without a loaded balance there is nothing to hide, so the stored choice stays as it is.
+        if (balance==null){
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getHeaderPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        renderHeaderBalance();
+        if (balanceHidden){
+            CmToast.showLong(getContext(),"余额已隐藏,再次点击可显示");
+        }
     }
 
     @Override
